When a home screen test fails on an error path, the failure often hides the cause. A missing "invalid" toast is reported as the earlier "empty" one. A wrong message after the 502 response ends as a plain wait failure that never says what was displayed. Landing on the wrong screen gives a bare assertion error. If the list opens without any request, the test blocks instead of failing. Each of these failures should say what was actually shown, opened or not received, and none should hang. All the present checks must stay at least as strict.

The tests cover the right behaviours, but several of them fail badly. A check that goes red without saying what the app did sends the reader to a debugger, and that matters most on the error paths, where the text on the screen is the very thing being tested. I want each failure to carry the observed state, without weakening anything that is checked now.

The toast checks have a stale-state problem. The test enters "42" with a single space and compares the latest toast to the empty-input text, then enters "42" with "99999999999" and compares the latest toast to the invalid-input text. Nothing clears the recorded toasts in between. If the second check shows no toast at all, the latest one is still the first, so the failure claims the app answered "empty" to eleven digits. With the recorder reset before each attempt, the same fault reads as null against the invalid-input text, and the message names user '42' and trolley '99999999999'. The passing case is unaffected, because the toast is read straight after the click in both forms.

The second half of the server error test waits for a snackbar starting with "ERROR - HTTP 502". Suppose the HTML body makes the app show some parsing complaint instead. The present condition stays false until the wait gives up, and all it has to offer is the label "second snackbar". There is also a `!!` inside the condition, so a moment with no snackbar between the two messages throws a null pointer exception from the polling itself.

I prefer to wait for a text that is present and differs from the previous one, and then assert the prefix on what arrived. With the parsing complaint, the wait ends as soon as that text appears and `assertTrue` fails with it as the message. With a correct 502 text it passes as today. If the 404 text never goes away, the wait still fails, and its label now contains that old text. A null between the two is simply polled past. The first wait has no previous text, so it accepts any snackbar, just as the current condition does.

Another route is to keep polling on the prefix, catch the failure of `waitUntil` and rethrow it with the last text seen. That ties the test to whatever exception `waitUntil` throws, which I would have to check first, and it sits through the whole wait even when the wrong text is already on the screen. Separating "something new appeared" from "it is the right thing" avoids both. It is also slightly stricter: the first new text has to be the 502 message, whereas now a wrong one could flash by unnoticed.

The two assertions that the current fragment is `HomeFragment` print nothing when they fail. Putting the actual fragment in the message tells a reader whether the control list opened or something else did. I read the fragment once and use that value for both the message and the check, so they cannot disagree.

In the success test, `server.takeRequest()` has no time limit. By then `ControlListFragment` is open, so a request should already be recorded, but a regression that opens the list without asking the server would leave the test blocked there. The overload with a timeout returns null when nothing arrives, and five seconds is ample for a request that should already be waiting. Turning that null into an `AssertionError` saying that the list opened without a request gives a real failure. The path and body are still compared exactly as before. `TimeUnit` needs an import.

The comment about polling on the 502 prefix stops being true, so it has to describe the new wait. These are tests themselves, so I don't plan tests on top of them. What is worth trying by hand is breaking each path once, for example by expecting a 503 prefix, and reading whether the failure explains itself.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -61,6 +62,32 @@
         findViewById<Button>(R.id.check_user_control_btn).performClick()
     }
 
+    /**
+     * Checks input that must be refused with the given toast. Earlier toasts are cleared first, so
+     * a missing toast fails as null and not as the text of the check before it.
+     */
+    private fun MainActivity.assertRejected(user: String, trolley: String, messageId: Int) {
+        ShadowToast.reset()
+        check(user, trolley)
+        assertEquals("toast for user '$user' and trolley '$trolley'", getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for a snackbar whose text differs from the previous one and returns its text. */
+    private fun MainActivity.awaitSnackbar(previous: String? = null): String {
+        var text: String? = null
+        waitUntil("snackbar other than $previous") {
+            text = snackbarText()
+            text != null && text != previous
+        }
+        return text!!
+    }
+
+    /** On failure the message names the fragment that is open instead. */
+    private fun MainActivity.assertStaysHome() {
+        val fragment = currentFragment()
+        assertTrue("expected HomeFragment but was $fragment", fragment is HomeFragment)
+    }
+
     @Test
     fun checkFetchesTheTrolleysChecklistAndOpensIt() {
         // A stored user 42 must prefill the user field at launch.
@@ -78,7 +105,9 @@
         activity.check("42", "7")
         waitUntil("control list") { activity.currentFragment() is ControlListFragment }
 
-        val request = server.takeRequest()
+        // Without a time limit a list opened with no request would block the test forever.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("control list opened but the server received no request")
         // The full path includes the api_key query.
         assertEquals("/control/list.json?api_key=YOUR_API_KEY", request.path)
         val body = JSONObject(request.body.readUtf8())
@@ -93,12 +122,10 @@
         val activity = launchMainActivity()
 
         // A trolley of only a space counts as empty.
-        activity.check("42", " ")
-        assertEquals(activity.getString(R.string.user_control_input_txt_empty), ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("42", " ", R.string.user_control_input_txt_empty)
         // Eleven digits, a value larger than Int.MAX_VALUE (2147483647), must be rejected as
         // invalid.
-        activity.check("42", "99999999999")
-        assertEquals(activity.getString(R.string.user_control_input_txt_invalid), ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("42", "99999999999", R.string.user_control_input_txt_invalid)
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the check shows the offline snackbar, and requestCount 0 proves
@@ -117,17 +144,19 @@
         val activity = launchMainActivity()
 
         activity.check("42", "99")
-        waitUntil("snackbar") { activity.snackbarText() != null }
+        val notFound = activity.awaitSnackbar()
 
         // The snackbar text is also the assertion message, so a failure shows what was displayed.
-        assertTrue(activity.snackbarText()!!, activity.snackbarText()!!.startsWith("ERROR - HTTP 404"))
-        assertTrue(activity.currentFragment() is HomeFragment)
+        assertTrue(notFound, notFound.startsWith("ERROR - HTTP 404"))
+        activity.assertStaysHome()
 
         // An error page that is not JSON is shown the same way.
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
         activity.check("42", "99")
-        // Polled on the 502 prefix because the earlier 404 snackbar text is still present.
-        waitUntil("second snackbar") { activity.snackbarText()!!.startsWith("ERROR - HTTP 502") }
-        assertTrue(activity.currentFragment() is HomeFragment)
+        // The earlier 404 snackbar text may still be present, so wait for a different one. Any
+        // other text ends the wait and is reported by the assertion.
+        val badGateway = activity.awaitSnackbar(previous = notFound)
+        assertTrue(badGateway, badGateway.startsWith("ERROR - HTTP 502"))
+        activity.assertStaysHome()
     }
 }
